When the start run stalls, it gives almost nothing to go on. If sign-in never completes, or the main screen never becomes ready, the only output is whatever the wait's own failure says. Nothing shows what the sign-in screen displays, which activity was started and with what extras, or which readiness sign is missing. The run should print these facts at the point where it gets stuck, and still fail as it does today.

The test fills in the first user's credentials and clicks sign-in. It then blocks in `AppTestSupport.waitFor` until `signIn.isFinishing()`, takes the next started intent, and builds `MainActivity` from it. Two more waits follow: one for the `productDate` preference and one for children in `R.id.container`. Only then does it print anything. So every failure before the final print is silent from the test's side. Whatever `waitFor` throws on a timeout is probably a generic error. It cannot say whether the credentials were rejected, whether the stub server answered, or which of the two main-screen conditions never held. The comments already treat the activity finishing as the sign that the credentials were accepted. When it doesn't finish, the sign-in screen is the first place to look.

I wrap each stuck point in a catch that prints context and then rethrows the same throwable. The failure, its type and its message therefore stay exactly as they are today. I catch `Throwable` because the exception `waitFor` uses on a timeout still has to be checked. It may well be an `AssertionError`. `throw t` works through precise rethrow: `t` is effectively final, and the method already declares `throws Exception`. For the sign-in wait, the useful context is the visible text of the sign-in screen. The `print` helper already walks a view tree depth first, so I reuse it on `android.R.id.content` and do not write a second walker. I also print the user name before the click, so the output ties the attempt to a specific user from the data file. I do not print the password.

After the sign-in wait, `getNextStartedActivity()` may return null if the screen finished without starting anything. Today that null goes straight into `buildActivity`, and nothing says so. I print either that no activity was started, or the intent's component and extras. The comment above the `buildActivity` call stresses that `MainActivity` receives whatever extras that intent carries. I keep passing `next` unchanged, so building the activity behaves as before.

For the two main-screen waits, one catch covers both. It prints the current `productDate` value, the child count of the container, and the drawer texts gathered so far. String concatenation copes with a null preference. The existing lambda calls `.isEmpty()` on that preference, so a null there probably surfaces as the wait's own failure, and the diagnostic line still prints. I leave `stopServer` on the failure path alone, since that is cleanup and not diagnostics.

Take a run where the preference is never set. Today the output stops at the wait's exception and shows nothing of the main screen. With the new lines it first prints "Main screen not ready: productDate is '', container has 0 children. Texts so far:", then any drawer texts, then the same exception. A successful run only gains two lines: "Signing in as " plus the user name, and "Sign-in started" with the component and extras. Everything after "Main screen:" is unchanged.

@@ -47,16 +47,38 @@
         SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.user_name)).setText(user.get("userName").getAsString());
         ((EditText) signIn.findViewById(R.id.password)).setText(user.get("password").getAsString());
+        System.out.println("Signing in as " + user.get("userName").getAsString());
         signIn.findViewById(R.id.sign_in).performClick();
         // The sign-in request does not complete inside performClick. The activity finishing is the
         // sign that the credentials were accepted and the next activity was started.
-        AppTestSupport.waitFor(() -> signIn.isFinishing());
+        try {
+            AppTestSupport.waitFor(() -> signIn.isFinishing());
+        } catch (Throwable t) {
+            // A rejected sign-in or an unreachable stub server may leave a message on the screen;
+            // print it before the wait's own failure.
+            System.out.println("Sign-in screen did not finish. Its texts:");
+            print(signIn.findViewById(android.R.id.content));
+            throw t;
+        }
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Sign-in screen finished without starting an activity.");
+        } else {
+            System.out.println("Sign-in started " + next.getComponent() + " with extras " + next.getExtras());
+        }
         // MainActivity is built from the exact intent SignInActivity started, so it receives
         // whatever extras that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> !Application.getPref("productDate").isEmpty());
-        AppTestSupport.waitFor(() -> ((ViewGroup) main.findViewById(R.id.container)).getChildCount() > 0);
+        try {
+            AppTestSupport.waitFor(() -> !Application.getPref("productDate").isEmpty());
+            AppTestSupport.waitFor(() -> ((ViewGroup) main.findViewById(R.id.container)).getChildCount() > 0);
+        } catch (Throwable t) {
+            System.out.println("Main screen not ready: productDate is '" + Application.getPref("productDate")
+                    + "', container has " + ((ViewGroup) main.findViewById(R.id.container)).getChildCount()
+                    + " children. Texts so far:");
+            print(main.findViewById(R.id.drawer));
+            throw t;
+        }
         System.out.println("Main screen:");
         print(main.findViewById(R.id.drawer));
         AppTestSupport.stopServer();
